The methods that serve both DVR families each re-read the NowDvrType preference themselves and then build the whole request twice, once per branch, with the device addresses typed out as string literals in every branch. sendRequest, getVideos, getRemoteList and remoteFileControl all repeat this, so a change to one endpoint or to the mode check has to be copied by hand in four places, and the branches can quietly drift apart. Endpoint selection and request setup for these methods should live in one place. Every request sent must stay exactly as it is today.

Four methods in this class depend on the NowDvrType preference: the three-argument sendRequest, getVideos, getRemoteList and remoteFileControl. Each one calls PreferenceUtil.getInt("NowDvrType", 1), compares it with 0, and then writes out a full request in both branches. In three of them the branches are identical apart from the base URL passed to createRequest, the getdeviceinfo address on the alternate endpoint or the default address otherwise. Each branch then repeats add("custom", "1"), add("cmd", ...) and addRequest. The doubled code carries no meaning of its own; the only real difference is a single string.

That doubling causes the awkwardness. The addresses appear as literals in every branch, the preference key and its default of 1 are repeated four times, and nothing stops one copy from diverging. getVideos already shows the drift. Its default branch divides end by 1000 and never reads the result, which looks like a leftover from a version that sent a time range. Its alternate branch does no such thing. A reader cannot tell whether the difference matters without working out that it does not.

I want one private check that answers "is the alternate DVR selected", one private builder that returns a request with custom=1 and the given cmd already on the right base URL, and named constants for the addresses these methods use. The four methods then keep only the parts that really differ between them.

The builder takes the mode as a boolean argument rather than reading the preference itself. getVideos must decide whether to log and which endpoint to use, and with the boolean passed in, both decisions come from a single read of the preference, just as each method reads it once today. If the builder read the preference again, a value changing between the two reads could in principle log for one endpoint and send to the other. sendRequest and getRemoteList simply pass isAltDvr() straight in.

There is another design the code itself suggests: one helper per endpoint, used inside each existing branch. That removes the literals but keeps every if/else and every repeated add chain, so it fixes only half the problem. A single builder that takes the mode removes the branching from three of the four methods outright.

remoteFileControl is different and has to stay branched. On the alternate endpoint it strips a host prefix from url, chosen by the SQ82S preference, and then posts to the setdeviceinfo address. The query there is written straight into the URL: custom=1, a fixed cmd of 4003, and str followed by the remaining url. The caller's cmd is ignored on that path. The default branch sends the caller's cmd and passes url through request.add("str", ...). So this method keeps its if/else. The alternate branch now builds the same URL string from a constant plus the unchanged query text. The default branch asks the builder for the request with the mode set to false and adds str itself. Both log lines stay where they are, before addRequest.

The two host prefixes used for stripping also become constants, and their values must not change by a character. The port-80 form is a prefix of the 8082 form. Replacing it in a url that begins with the 8082 prefix leaves a leading "82" behind. That is today's behaviour whenever SQ82S is true, and I keep it exactly. Fixing it would change what the device receives, so it is a separate question.

getVideos becomes: read the mode once; if it is not the alternate one, log the requested count; then build and queue the 3015 request. The log still comes before the request is created, as the existing comment says. The dead end /= 1000 goes away. It assigned to a parameter that nothing read afterwards, so no caller can notice. Its doc comment spoke of "both branches". I rewrite it to say that only command 3015 is sent on the endpoint NowDvrType selects, that start, end and num travel nowhere, and that num is only logged on the default endpoint. All of that was already true.

getRemoteList becomes a single addRequest around the builder. Its doc comment already says it sends the same command-3015 request as getVideos and chooses the endpoint the same way, and that stays accurate. sendRequest loses its branches as well. Its doc comment said both branches send the same custom and cmd parameters, and that no longer describes the code, so I reword it to say that NowDvrType picks the base URL and the parameters are the same for either endpoint. The comment about what being handed through unchanged moves with the single addRequest call.

The class Javadoc currently promises "no fields". Once the constants exist that is false, so it has to say that the only fields are the fixed device addresses and that nothing is stored between calls. The file header comment says the methods hold no state of their own. Constants are not state, so that sentence still holds.

Here is one worked example. With NowDvrType stored as 0, sendRequest(what, 3015, listener) today creates a request on the getdeviceinfo address and adds custom=1 and cmd=3015. With the builder, isAltDvr() returns true, the builder picks the same constant, and it adds the same two parameters in the same order. If NowDvrType was never stored, getInt returns the default 1, the comparison with 0 fails, and both old and new code use the default base URL. The same holds for getRemoteList, and for getVideos with the added detail that the count is logged only in the second case.

A second example is remoteFileControl(4003, path, 4003, listener) with NowDvrType 0, SQ82S false and a path that begins with the 8082 prefix. Today the prefix is stripped, leaving a relative path, and a POST goes to the setdeviceinfo address with custom=1&cmd=4003&str= followed by that path. The new code concatenates the constant with the same query text and the same stripped path, so the URL string is identical character for character. With NowDvrType 1 the request carries custom=1, cmd=4003 and str=path on the default base URL, as before.

Callers in the remote file screen use getVideos, getRemoteList and remoteFileControl with these exact shapes, and none of their signatures or the responses they receive change. Because every public name and parameter list stays the same, nothing outside the class needs touching. Methods that always use the default address are outside this task; they never consult NowDvrType, and I leave them alone.

A test should pin down, for NowDvrType 0 and for the missing-key default, that each of the four methods produces the same URL, method and parameter list as today. It should cover both SQ82S values in remoteFileControl, including the odd leftover "82" when the port-80 prefix is stripped from an 8082 url. It should also check that getVideos logs only on the default endpoint, and that the caller's cmd is ignored on the alternate path of remoteFileControl.

@@ -23,27 +23,37 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers only: no fields, no instances, and nothing stored between calls.
+ * Static helpers only: no instances and nothing stored between calls. The only fields are the
+ * fixed device addresses below.
  */
 public class SendRequest {
 	/**
-	 * Only this overload checks NowDvrType; both branches send the same custom and cmd parameters
-	 * and differ only in the base URL.
+	 * Base URL used whenever NowDvrType is not 0.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://192.168.1.254/?";
+	/**
+	 * Base URL for command requests when NowDvrType is 0.
+	 */
+	private static final String ALT_GET_BASE_URL = "http://192.168.10.1:8082/api/getdeviceinfo/?";
+	/**
+	 * Base URL for remote file control when NowDvrType is 0; the query is appended directly.
+	 */
+	private static final String ALT_SET_BASE_URL = "http://192.168.10.1:8082/api/setdeviceinfo/?";
+	/**
+	 * Host prefixes stripped from file URLs on the alternate endpoint.
+	 */
+	private static final String ALT_HOST_PORT_80 = "http://192.168.10.1:80";
+	private static final String ALT_HOST_PORT_8082 = "http://192.168.10.1:8082";
+	
+	/**
+	 * Only this overload checks NowDvrType, which picks the base URL; the custom and cmd
+	 * parameters are the same for either endpoint.
 	 */
 	public static void sendRequest(int what, int cmd, OnResponseListener listener) {
-		if (PreferenceUtil.getInt("NowDvrType", 1) == 0) {
-			Request request = CCKit.getInstance().createRequest("http://192.168.10.1:8082/api/getdeviceinfo/?");
-			request.add("custom", "1")
-					.add("cmd", cmd);
-			// The what value is handed through unchanged so the listener can tell which queued
-			// request a response belongs to.
-			CCKit.getInstance().addRequest(what, request, listener);
-		} else {
-			Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-			request.add("custom", "1")
-					.add("cmd", cmd);
-			CCKit.getInstance().addRequest(what, request, listener);
-		}
+		Request request = createCommandRequest(isAltDvr(), cmd);
+		// The what value is handed through unchanged so the listener can tell which queued
+		// request a response belongs to.
+		CCKit.getInstance().addRequest(what, request, listener);
 	}
 	
 	/**
@@ -148,27 +158,18 @@
 	}
 	
 	/**
-	 * Both branches send only command 3015 with no par or str; like sendRequest, they differ only
-	 * in the endpoint NowDvrType selects.
+	 * Sends only command 3015 with no par or str, on the endpoint NowDvrType selects as sendRequest
+	 * does. start, end and num are not sent; num is only logged on the default endpoint.
 	 */
 	public static void getVideos(long start, long end, int num, int what,
 								 OnResponseListener listener) {
-		
-		if (PreferenceUtil.getInt("NowDvrType", 1) == 0) {
-			Request request = CCKit.getInstance().createRequest("http://192.168.10.1:8082/api/getdeviceinfo/?");
-			request.add("custom", "1")
-					.add("cmd", 3015);
-			CCKit.getInstance().addRequest(what, request, listener);
-		} else {
+		boolean altDvr = isAltDvr();
+		if (!altDvr) {
 			// Logs the requested count before the request is built.
 			CCLog.i("getVideos getNum:" + num);
-			
-			end /= 1000;
-			Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-			request.add("custom", "1")
-					.add("cmd", 3015);
-			CCKit.getInstance().addRequest(what, request, listener);
 		}
+		Request request = createCommandRequest(altDvr, 3015);
+		CCKit.getInstance().addRequest(what, request, listener);
 	}
 	
 	/**
@@ -177,20 +178,7 @@
 	 */
 	public static void getRemoteList(int what,
 									 OnResponseListener listener) {
-		
-		if (PreferenceUtil.getInt("NowDvrType", 1) == 0) {
-			Request request = CCKit.getInstance().createRequest("http://192.168.10.1:8082/api/getdeviceinfo/?");
-			
-			request.add("custom", "1")
-					.add("cmd", 3015);
-			CCKit.getInstance().addRequest(what, request, listener);
-		} else {
-			Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-			
-			request.add("custom", "1")
-					.add("cmd", 3015);
-			CCKit.getInstance().addRequest(what, request, listener);
-		}
+		CCKit.getInstance().addRequest(what, createCommandRequest(isAltDvr(), 3015), listener);
 	}
 	
 	/**
@@ -228,23 +216,21 @@
 		// A true SQ82S preference strips the port-80 form of the host prefix from url; otherwise
 		// the 8082 form is stripped. Either way, only a relative path remains when url began with
 		// that prefix.
-		if (PreferenceUtil.getInt("NowDvrType", 1) == 0) {
+		if (isAltDvr()) {
 			if (PreferenceUtil.getBoolean("SQ82S", false)) {
-				url = url.replace("http://192.168.10.1:80", "");
+				url = url.replace(ALT_HOST_PORT_80, "");
 			} else {
-				url = url.replace("http://192.168.10.1:8082", "");
+				url = url.replace(ALT_HOST_PORT_8082, "");
 			}
 			
 			// In this branch the command is fixed at 4003 and the caller's cmd is not sent. url
 			// goes straight into the query string instead of through request.add, and the method
 			// is POST.
-			Request<String> request = CCKit.getInstance().createRequest("http://192.168.10.1:8082/api/setdeviceinfo/?custom=1&cmd=4003&str=" + url, RequestMethod.POST);
+			Request<String> request = CCKit.getInstance().createRequest(ALT_SET_BASE_URL + "custom=1&cmd=4003&str=" + url, RequestMethod.POST);
 			CCKit.getInstance().addRequest(what, request, listener);
 		} else {
-			Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-			request.add("custom", "1")
-					.add("cmd", cmd)
-					.add("str", url);
+			Request request = createCommandRequest(false, cmd);
+			request.add("str", url);
 			// Logs both the built URL and the request's string form before it is queued.
 			CCLog.i("request=request.url()=" + request.url());
 			CCLog.i("request=request.toString()" + request.toString());
@@ -459,4 +445,23 @@
 		CCKit.getInstance().addRequest(what, request, listener);
 	}
 	
+	/**
+	 * True when NowDvrType is 0, which selects the alternate endpoint; a missing value reads as 1,
+	 * so the default base URL is used.
+	 */
+	private static boolean isAltDvr() {
+		return PreferenceUtil.getInt("NowDvrType", 1) == 0;
+	}
+	
+	/**
+	 * Creates a request on the alternate getdeviceinfo endpoint when altDvr is true and on the
+	 * default base URL otherwise, with custom=1 and cmd already added in that order.
+	 */
+	private static Request createCommandRequest(boolean altDvr, int cmd) {
+		Request request = CCKit.getInstance().createRequest(altDvr ? ALT_GET_BASE_URL : DEFAULT_BASE_URL);
+		request.add("custom", "1")
+				.add("cmd", cmd);
+		return request;
+	}
+	
 }
